Tapping a street view category opens the wrong category, or crashes, if the row is rebound or detached before the category opens. After an interstitial closes, the category is looked up from the row's position at that moment, not at tap time. The tapped category should always open.

When a row is tapped, onClick reads the category name with holder.adapter.activity.items.get(holder.getAdapterPosition()).text. It does this in two places. On the normal path the lookup runs at tap time. On the interstitial path it runs inside the AdListener callback, so it only happens after the ad closes. A ViewHolder is not tied to one item: RecyclerView can rebind it to another position or detach it while the ad covers the screen. At that point getAdapterPosition() returns another index or -1, and the activity opens the wrong category or fails inside items.get(-1). Even at tap time getAdapterPosition() can be -1, for example while a layout pass is pending, and nothing checks for that.

The fix is to read the adapter position once, at the start of onClick, into a final local that the callback can capture. Both startActivity calls then use that value. If the position is negative, the row no longer stands for an item, and the tap is ignored. I capture the position rather than the item or its text because the type of the text field is not in front of me. The position is an int, and the existing items.get(...).text expression can stay as it is. The items list is probably filled once when the screen is set up, so an index taken at tap time still names the tapped item when the ad closes.

The early return for a negative position comes before any change to firstRun. A tap that is ignored therefore does not shift the every-other-tap ad pattern. The rest of the flow stays the same: which branch shows the ad, when firstRun flips, and the early return after showing the ad.

Example: the user taps row 2 and an interstitial shows. Before it closes, the holder is rebound to row 5. Today the activity opens items.get(5). With the fix it opens items.get(2). If the holder is detached instead, today the lookup is items.get(-1) and fails. With the fix it is still items.get(2). A tap that arrives while getAdapterPosition() is -1 now does nothing instead of failing. A test should rebind the holder between the tap and the ad-closed callback and check that the extra "category" carries the text of the tapped row.

@@ -20,6 +20,14 @@
     public void onClick(View v) {
         StreetViewMainActivity activity = holder.adapter.activity;
 
+        // Read the position at tap time: the holder may be rebound or detached before the
+        // category opens, for example while an interstitial is on screen.
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row no longer stands for an item, so there is no category to open.
+            return;
+        }
+
         // On every other tap a loaded interstitial is shown and the category opens once it closes
         Intent intent;
         // firstRun flips on each tap. When it is true and an interstitial is loaded, the flag is
@@ -34,7 +42,7 @@
                         // Load the next interstitial before leaving so a later tap can show one.
                         activity.interstitial.a_5.a(new AdRequest.Builder().a().a);
                         Intent nextIntent = new Intent(activity.context, SvSubCategories.class);
-                        activity.startActivity(nextIntent.putExtra("category", holder.adapter.activity.items.get(holder.getAdapterPosition()).text));
+                        activity.startActivity(nextIntent.putExtra("category", activity.items.get(position).text));
                     }
                 });
                 // Return so the category does not open twice, once now and once after the ad
@@ -48,6 +56,6 @@
             intent = new Intent(activity.context, SvSubCategories.class);
         }
 
-        activity.startActivity(intent.putExtra("category", holder.adapter.activity.items.get(holder.getAdapterPosition()).text));
+        activity.startActivity(intent.putExtra("category", activity.items.get(position).text));
     }
 }
